The top live card always plays its preview silently. The volume is forced to zero both when the video view is built and again once the player is prepared, so a host has no way to let a viewer hear the stream. Some places, such as the special forum header, may want the preview audible. Hosts need a way to choose muted or audible, both before playback and while it runs. The default must stay muted so current screens behave as they do today. An audible preview must not keep sounding underneath the live room that a tap opens.

Today the silence is written into two places. In createPlayers, the freshly built QuickVideoView gets setVolume(0.0f, 0.0f) right after its business controller is attached. In the prepared listener, the VideoPlayer handed to onPrepared gets setLooping(false) and then setVolume(0.0f, 0.0f) again. The class comment and the comment in createPlayers both describe this as an invariant: the preview is muted, full stop. No field and no setter influence it, so a host that wants sound cannot get it short of subclassing.

The card already carries one host-facing mode, fromSpecialForum. It is fixed at construction and switches layout, statistics and the live room source. I considered tying sound to that flag, because the special forum header is the likeliest place to want it. That would couple an audio choice to a layout choice and force every special-forum card to play sound. A separate boolean with a public setter keeps the two independent, and it can change at runtime, for example when the host reacts to a mute button of its own. So I add a previewMuted field that defaults to true. I also add setPreviewMuted(boolean) and an isPreviewMuted() getter.

The volume itself comes from one small private helper, getPreviewVolume(). It returns 0.0f when muted and 1.0f otherwise. Both existing setVolume calls go through it, so the two spots cannot drift apart. With the default, createPlayers still calls setVolume(0.0f, 0.0f) on the new view, and onPrepared still calls mp.setVolume(0.0f, 0.0f). Those are exactly today's values, so a host that never touches the setter sees no difference. After setPreviewMuted(false), the next built view gets setVolume(1.0f, 1.0f) and the prepared player gets the same.

The setter has to matter while a stream is already running, not only on the next rebuild. If videoView is non-null when setPreviewMuted is called, it applies the new volume to that view immediately. QuickVideoView.setVolume is already called in createPlayers before setVideoPath. That suggests it accepts a volume before the player is prepared, and probably stores it or forwards it to the underlying player. Calling it on a playing view should therefore take effect at once. When videoView is null, for example before the first startPlay or after stopPlayback(true) released everything, the setter only stores the choice. The next createPlayers reads it.

The choice must survive the card's teardown paths. stopPlayback(true), the surface-destroyed listener and notifyScreenSizeChanged all go through releasePlayers. That nulls videoView and the controllers, and the next startPlay rebuilds through createPlayers. Because the volume now comes from a field and not a literal, the rebuilt view picks up whatever the host last chose. The error listener uses stopPlayback(false), which keeps the view attached. The restart in startPlay then sees that view is not playing, releases it through stopPlayback and rebuilds it through createPlayers, which reads the field, and onPrepared applies the field again. So every path ends with the host's choice in effect, and none needs separate handling.

One new hazard appears only when sound is on. A tap calls onCardClick and then openLiveRoom, which sends the CustomMessage that starts the live room. The preview keeps running until its surface is torn down, and that probably happens only when the list activity stops. With the default that gap is silent. With sound on, the preview's audio would overlap the live room's own audio for a moment. So the click handler silences the current view before it opens the room, but only when previewMuted is false and a view exists.

It silences the view and leaves the field alone, so the host's choice is not forgotten. In the usual case the surface is destroyed while the room is in front. The card then releases the view, and on return startPlay rebuilds it with the stored, audible volume. If the surface survived, the preview would come back silent until the host calls the setter again. I accept that because it errs toward silence.

I also considered stopping playback entirely on click. That would reset the mask and show the stop state just as the transition begins. It would also change what muted hosts see today. Silencing is the narrower step, and it does nothing when the card is already muted, so the default click path stays byte-for-byte the same in behaviour.

The comments that now overstate things need mending. The class comment calls the preview muted outright, so it should say muted unless the host turns sound on. The createPlayers comment says previews are always silent. The onPrepared comment says it sets volume to zero. Each should now describe the configured volume. The statistics and onCardPlay logic in onPrepared stay as they are.

Edge cases are few. Calling the setter with the current value simply reapplies the same volume, which is harmless. Calling it after onDestroy finds videoView null and only stores the flag. That matches the documented rule that the card should not be used for playback afterwards. The flag is not reset by setLiveData, because the host chose the card's audio behaviour, not a per-thread setting. Switching threads therefore keeps it.

A test should pin down the following. A new card reports isPreviewMuted() as true, and a card built and prepared without touching the setter receives a volume of 0.0f on both the view and the prepared player. After setPreviewMuted(false), a later startPlay and onPrepared deliver 1.0f. Calling the setter during playback changes the existing view's volume at once. A click with sound on sets the view's volume to 0.0f before the live room message is sent, and isPreviewMuted() is still false afterwards. A click on a muted card makes no extra volume call.

@@ -1,6 +1,7 @@
 /*
- * Drives a card at the top of a live-stream list that shows a muted, auto-playing preview of one
- * live thread and opens its live room when tapped. setLiveData sizes the card and feeds the
+ * Drives a card at the top of a live-stream list that shows an auto-playing preview of one live
+ * thread, muted unless the host turns sound on with setPreviewMuted, and opens its live room when
+ * tapped. setLiveData sizes the card and feeds the
  * overlay mask, startPlay builds the video view and its two controllers on demand, and
  * stopPlayback or releasePlayers tear them down so that the next startPlay rebuilds them. Card and
  * video sizes come from the screen size and the stream's screen_direction, where 1 is vertical and
@@ -74,6 +75,11 @@
      */
     private int mScreenDirection;
     private boolean fromSpecialForum = false;
+    /**
+     * Whether the preview plays silently; true by default so hosts that never set it keep a muted
+     * card. Read when the player set is built and again in onPrepared, so it survives releases.
+     */
+    private boolean previewMuted = true;
     private AlaSquareLiveVideoMask videoMask;
 
     /**
@@ -118,6 +124,26 @@
 
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the preview is silent. A view that already exists gets the new volume at
+     * once; otherwise the choice is kept for the next startPlay.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+        if (this.videoView != null) {
+            float volume = getPreviewVolume();
+            this.videoView.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isPreviewMuted() {
+        return this.previewMuted;
+    }
+
+    private float getPreviewVolume() {
+        return this.previewMuted ? 0.0f : 1.0f;
     }
 
     public void setLiveData(TopLiveData data) {
@@ -335,8 +361,10 @@
             this.videoView.setOnErrorListener(this.errorListener);
             this.videoView.setOnSurfaceDestroyedListener(this.surfaceDestroyedListener);
             this.videoView.setBusiness(this.businessController);
-            // Previews are always silent; onPrepared mutes again on the player itself.
-            this.videoView.setVolume(0.0f, 0.0f);
+            // Previews are silent unless the host turned sound on; onPrepared applies the same
+            // volume again on the player itself.
+            float volume = getPreviewVolume();
+            this.videoView.setVolume(volume, volume);
             this.playerController.setPlayer(this.videoView);
             this.playerController.setCallback(new PlaybackController.Callback() {
                 @Override
@@ -475,11 +503,12 @@
         @Override
         public void onPrepared(VideoPlayer mp) {
             if (mp != null) {
-                // Turns looping off and sets volume to zero on the prepared player. Then it either
-                // logs a play statistic for list cards or notifies onCardPlay in the special
-                // forum, never both.
+                // Turns looping off and applies the card's preview volume (zero unless the host
+                // turned sound on) to the prepared player. Then it either logs a play statistic
+                // for list cards or notifies onCardPlay in the special forum, never both.
                 mp.setLooping(false);
-                mp.setVolume(0.0f, 0.0f);
+                float volume = TopLiveCard.this.getPreviewVolume();
+                mp.setVolume(volume, volume);
                 if (TopLiveCard.this.liveData != null && TopLiveCard.this.liveData.threadData != null) {
                     if (!TopLiveCard.this.fromSpecialForum) {
                         StatItem statItem = new StatItem("c12646");
@@ -509,6 +538,11 @@
                 if (TopLiveCard.this.listener != null) {
                     TopLiveCard.this.listener.onCardClick(TopLiveCard.this.liveData.threadData);
                 }
+                // An audible preview is silenced before the live room opens so the two streams
+                // do not overlap; the host's choice is kept for the next rebuilt view.
+                if (!TopLiveCard.this.previewMuted && TopLiveCard.this.videoView != null) {
+                    TopLiveCard.this.videoView.setVolume(0.0f, 0.0f);
+                }
                 TopLiveCard.this.openLiveRoom(TopLiveCard.this.mContext, TopLiveCard.this.liveData.threadData);
             }
         }
